Tapping a group's avatar opens the full-size image with the platform's ordinary screen change, so nothing on screen ties the large picture to the thing that was tapped. Make the image screen grow out of the tapped view instead, so it is clear where the picture came from. If the header is partly scrolled away, the growth should start from the part still on screen. If there is no usable starting point, the image must still open as it does today. The image address handed over and the receipt click must not change.

The avatar branch of `onClick` builds an intent for the image screen, puts the avatar address in it under `image_url`, and calls `activity.startActivity(intent)`. No launch options go along, so the platform picks its standard transition. The method does receive the clicked `View`, which is exactly what is needed to say where the new screen should come from, but the launch makes no use of it. That is the whole gap: the information arrives and is dropped.

The platform has a launch animation for this case. A scale-up animation takes a source view and a starting rectangle in that view's own coordinates, and the new window expands from there. I reach it through `ActivityOptionsCompat`, which belongs to the same androidx core family as the `bundleOf` import already in this file. It yields a `Bundle` that goes into the two-argument `startActivity`. Nothing is needed from the image screen, because the starting activity alone decides this animation.

I considered a shared element transition, where the avatar itself flies into place. It would look richer, but it needs a matching transition name on the receiving screen, and probably some care there while the large picture is still loading. That spreads a small visual improvement over several files. A custom animation from resources is the other obvious route, but it is fixed in advance and knows nothing of the tapped view's position, so it would not answer the need.

The starting rectangle deserves some thought. The simple choice is the full view, from zero, zero to its width and height. The target here is a `GroupHeaderAdapter`, so the view probably sits in a scrolling list and can be tapped while its upper part is cut off. Starting from the full bounds would then make the screen grow from an area that extends beyond what the user can see. `getLocalVisibleRect` reports just the visible portion, already in the view's own coordinates, which is the form the animation call expects, so no conversion is needed.

Take an avatar view of 200 by 200 pixels. Fully visible, its visible rectangle is 0, 0, 200, 200, and the animation starts at 0, 0 with width 200 and height 200. With the top 80 pixels scrolled away, the rectangle becomes 0, 80, 200, 200, and the animation starts at 0, 80 with width 200 and height 120. Under the present lines both taps make the identical plain `startActivity(intent)` call, with nothing to tell the platform where the tap was.

Two inputs give no starting point. The parameter is declared `View?`, so a direct call may pass null, and `getLocalVisibleRect` returns false when no part of the view shows, for instance when the click is triggered from code on a view that is scrolled off. In both cases the helper returns null, and that null goes straight to `startActivity`. The platform treats null options as no options, so the picture opens just as it does now. That lets me keep a single launch call instead of branching around two, and a missing animation can never stop the image from opening.

The receipt branch stays out of this. For type 0 the listener casts `target` to `PurchaseResultFragment` and works from its view model; it starts no activity through this path, so launch options have no meaning there. I put a short comment on `onClick` saying that only the avatar branch reads `view` and that null is acceptable, since the difference between the two branches is otherwise easy to miss. The comment at the top of the file also gains a sentence, because it describes what opening the avatar does.

The constructor keeps its two parameters, so existing construction of the listener compiles as before. What a user notices is the changed transition on the avatar. The animation starts from whichever view the listener is attached to, so if it is set on a whole header row, the screen grows from the row. That attachment still has to be checked on a device, though even then the result points at what was tapped.

A test should pin down the launch. With a laid-out, visible view, the avatar click should start the image screen with non-null options and the same `image_url` value as before. With a null view, and with a view that has no visible part, the same intent should go out with null options and no exception. The clipped header is best judged by eye, since the bundle's contents belong to the platform and a test should not depend on its keys.

@@ -4,12 +4,16 @@
  * a receipt-click analytics event built from the purchase's source, invoice id and purchase id,
  * then opens ReceiptSendingFragment for that purchase. Any other type expects a
  * Group_Messages_List_Activity.GroupHeaderAdapter and starts Open_Image_Activity with the URL of
- * the group's large avatar.
+ * the group's large avatar. The image screen grows out of the visible part of the clicked view;
+ * without such a part it opens with the platform's usual transition.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.result
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import com.google.android.gms.internal.measurement.A4
 import ru.rustore.sdk.pay.internal.presentation.analytics.AnalyticsParams
@@ -33,6 +37,10 @@
  */
 public class PurchaseResultClickListener2(public val type : Int, public val target : Any) :
   View.OnClickListener {
+  /**
+   * Only the avatar branch reads [view], as the place the image screen grows from. A null view is
+   * fine: the image then opens without that animation. The receipt branch ignores it.
+   */
   public override fun onClick(view: View?) {
     when (type) {
       0 -> {
@@ -75,8 +83,34 @@
           "image_url",
           activity.serverBaseUrl + "images/groups/avatars/large/" + activity.groupId + ".jpg"
         )
-        activity.startActivity(intent)
+        // Null options are the same to the platform as passing none.
+        activity.startActivity(intent, growFrom(view))
       }
     }
   }
+
+  /**
+   * Launch options that make the next screen grow out of source, or null when there is nothing on
+   * screen to grow from.
+   */
+  private fun growFrom(source: View?): Bundle? {
+    if (source == null) {
+      return null
+    }
+    // The header can be partly scrolled away, so start from what the user still sees of it and
+    // not from its full bounds. The rect is in the view's own coordinates, as the animation
+    // expects.
+    val visibleArea = Rect()
+    if (!source.getLocalVisibleRect(visibleArea)) {
+      return null
+    }
+    val options : ActivityOptionsCompat = ActivityOptionsCompat.makeScaleUpAnimation(
+      source,
+      visibleArea.left,
+      visibleArea.top,
+      visibleArea.width(),
+      visibleArea.height()
+    )
+    return options.toBundle()
+  }
 }
